The widget's refresh broadcast trusts whatever widget id it carries, as long as it is positive. If the broadcast arrives for a widget that has since been removed, or for an id that does not belong to this provider, the receiver still redraws that id and passes it on to the update scheduler. The stored preference and scheduler key for that id are also left behind. `onUpdate` likewise acts on invalid ids.

Refresh requests should only act on widgets this provider currently owns. Requests for gone ids should clean up their leftover state. Invalid ids should be ignored on update.

Today `onReceive` handles the update action by reading an integer extra with a default of -1 and checking only `appWidgetId > 0`. Any positive number passes. The receiver then builds a `RemoteViews` from `R.layout.gf`, toggles `R.id.ul` and `R.id.eb`, calls `partiallyUpdateAppWidget`, queues a delayed task with the id, and passes the id to `WidgetUpdateScheduler.a.g`. Nothing checks that the id belongs to one of this provider's live widgets.

That gap is real. The refresh broadcast is an explicit intent carrying an id, and such intents can outlive the widget they were built for. This happens when the user removes the widget while a pending refresh is still queued, or when a pending intent created earlier fires later. In those cases the receiver pushes views at a dead id. It also hands that dead id back to the scheduler, so work for a widget that no longer exists can keep being scheduled. `onDeleted` is meant to clear that state, but only for ids the system reports at deletion time. A stale broadcast for an id whose cleanup was missed has no path back to cleanup at all.

The natural source of truth is `AppWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidget002.class))`. Other parts of the program already query this provider's ids that way when they refresh every instance. So I add a private static helper that returns false for ids at or below zero, keeping the existing `> 0` bound so the -1 default still short-circuits without a system call. Otherwise it asks the manager for the provider's ids and scans them for a match. A null array from the manager is treated as "not active". This needs one new import, `android.content.ComponentName`.

I considered simply dropping stale broadcasts. But the point of the broadcast landing for a missing widget is that something still believes the widget exists. The cleaner response is to run the same teardown `onDeleted` performs for each id. That teardown reads `AppPrefs.formatIndexKey`, writes null through `AppPrefs.saveIndexedValue`, and hands a non-null saved key to `WidgetUpdateScheduler.a(context, savedKey)`. To avoid duplicating those five statements, I move them into a second private static helper and have `onDeleted` call it inside its loop. The order of the calls and the null check on the saved key stay exactly as they are, so deletion behaves the same.

In `onReceive` the structure becomes: if the id is active, do everything that happens today, unchanged. Otherwise, if the id is still positive, run the teardown helper. Ids at or below zero, including the -1 default for a missing extra, fall through to `super.onReceive` as before, with no side effects. Calling `super.onReceive` at the end is untouched in every branch.

`onUpdate` has a smaller version of the same weakness. It renders and calls `updateAppWidget` for every entry in `widgetIds`, then passes each id to the scheduler. That includes 0, which is `AppWidgetManager.INVALID_APPWIDGET_ID`, or a negative value if the method is reached with a hand-built array. I skip such entries with a `continue`. I do not run the full membership check here. The system calls `onUpdate` with the provider's current ids, so querying the manager again for each id would be redundant work on the common path. The cheap bound check covers the invalid cases.

An example: suppose the provider currently owns widgets 12 and 31, and an update broadcast arrives carrying id 57 for a widget the user removed. Today, 57 passes `> 0`. `partiallyUpdateAppWidget(57, ...)` is called, the delayed task is queued for 57, and 57 is passed to `WidgetUpdateScheduler.a.g`. Any preference stored under 57 remains. With the change, the membership scan finds no 57 and the id is positive, so the teardown clears the stored value for 57 and hands its saved key to the scheduler. No views are pushed and no new scheduling happens for 57.

A second example: a broadcast with id 31 behaves exactly as before, because 31 is in the provider's id list. A broadcast without the extra yields -1. Before and after, nothing happens beyond `super.onReceive`, since the helper returns false immediately and the else branch requires a positive id. `onUpdate` called with ids 12 and 0 renders 12 as today and now skips 0 instead of calling `updateAppWidget(0, ...)`.

The callers elsewhere only read the public static `updater` and query the provider's ids. Neither `updater` nor `actionUpdate` changes, so those uses keep compiling and getting the same objects. The new helpers are private and static, so they add nothing to the public surface. Stored formats and the scheduler key remain as they are. The teardown writes the same null value through the same preference call that deletion already uses.

One subtlety is timing. Between the membership check and `partiallyUpdateAppWidget`, the widget could still be removed. That race is narrow, and the framework tolerates updates to ids that vanish mid-flight. The goal is to stop acting on ids that are already gone, not to make the sequence atomic.

A test should pin down four behaviours, using a shadowed widget manager that reports a fixed id set. First, an update broadcast for an owned id still triggers a partial update and reaches the scheduler. Second, a broadcast for a positive unowned id triggers no view update and clears the stored value for that id. Third, a broadcast without the id extra leaves preferences untouched. Fourth, `onUpdate` with an array containing 0 updates only the positive ids. A deletion test should confirm that `onDeleted` still clears each id's value and hands over non-null keys exactly as before.

@@ -1,6 +1,7 @@
 package com.lornelio.weather.forecast.channel.accurate.appwidget.impl;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -31,18 +32,39 @@
         updater = new Widget002And25New4Renderer((byte) 25);
     }
 
+    private static boolean isActiveWidget(Context context, int appWidgetId) {
+        if (appWidgetId <= 0) {
+            return false;
+        }
+        int[] activeIds = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, AppWidget002.class));
+        if (activeIds == null) {
+            return false;
+        }
+        for (int activeId : activeIds) {
+            if (activeId == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void clearWidgetState(Context context, int appWidgetId) {
+        AppPrefs.INSTANCE.getClass();
+        String savedKey = AppPrefs.formatIndexKey(appWidgetId);
+        AppPrefs.saveIndexedValue(appWidgetId, null);
+        if (savedKey != null) {
+            WidgetUpdateScheduler.a.getClass();
+            WidgetUpdateScheduler.a(context, savedKey);
+        }
+    }
+
     @Override
     public final void onDeleted(Context context, int[] widgetIds) {
         super.onDeleted(context, widgetIds);
         sm5.y(y79.f(""));
         for (int i : widgetIds) {
-            AppPrefs.INSTANCE.getClass();
-            String savedKey = AppPrefs.formatIndexKey(i);
-            AppPrefs.saveIndexedValue(i, null);
-            if (savedKey != null) {
-                WidgetUpdateScheduler.a.getClass();
-                WidgetUpdateScheduler.a(context, savedKey);
-            }
+            clearWidgetState(context, i);
         }
     }
 
@@ -62,7 +84,7 @@
         if (action != null) {
             if (action.hashCode() == 1204688504 && action.equals(actionUpdate)) {
                 int appWidgetId = intent.getIntExtra(y79.f(""), -1);
-                if (appWidgetId > 0) {
+                if (isActiveWidget(context, appWidgetId)) {
                     Widget002And25New4Renderer widgetUpdater = updater;
                     Context onUpdate = context;
                     widgetUpdater.getClass();
@@ -74,6 +96,8 @@
                     appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
                     kt1.g(new xe(context, appWidgetId, (byte) 1), 2000L);
                     WidgetUpdateScheduler.a.g(onUpdate, 1, appWidgetId);
+                } else if (appWidgetId > 0) {
+                    clearWidgetState(context, appWidgetId);
                 }
             }
         }
@@ -84,6 +108,9 @@
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] widgetIds) {
         super.onUpdate(context, appWidgetManager, widgetIds);
         for (int appWidgetId : widgetIds) {
+            if (appWidgetId <= 0) {
+                continue;
+            }
             Widget002And25New4Renderer widgetUpdater = updater;
             widgetUpdater.getClass();
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.gf);
